Every lookup by id in the academy content service handles exactly one id. A caller that has a list of courses, categories, quizzes or content items, and needs their pages, answers, counts or a user's like info, has to write its own loop and keep track of which result belongs to which id. We want to ask for several ids in one call and get a separate result for each distinct id, in the order asked, so that one failed lookup does not hide the others. Existing single lookups and their implementations must keep working untouched.

The contract is built around single ids. getPageById, getCategoryById, getQuizAnswersById, getCount and getLikeInfo each take one Long for the item to look up, getLikeInfo also takes a user id, and each returns one AcademyServiceResult. That suits a detail page, but not a screen that lists many items. There the caller has to loop, remember which id produced which result, and decide what to do when an id appears twice. None of that logic belongs to the caller, and every list screen would have to repeat it.

The counters show the need best. The comment above getCount says that counts are read per content id, and getLikeInfo takes a content id and a user id. UserLikeServiceImpl calls both for one content and one user. A listing that shows likes for ten courses therefore means ten calls of each, and the interface offers no other way to say it. There is also no single place where an implementation could later answer all ten ids at once.

The first question is the return shape. A plain List of results would lose the link between id and result unless the caller counts positions, and positions stop matching once duplicates are dropped. A single AcademyServiceResult around a List or Map would force one overall outcome onto many lookups, and I would have to invent a rule for partial failure. It would also mean building such a result inside the interface, and nothing near these methods shows how one is constructed. A Map from id to AcademyServiceResult avoids both problems: each id keeps exactly what its single lookup returned.

The second question is how to add the methods without breaking anyone. AcademyContentServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods that delegate to the existing single lookups avoid that: the implementation stays valid as it is and gets the batch form for free. It can later override getCounts, for example, with one combined read, and callers will not notice. Default methods need Java 8 as the source level. The module is probably there already, but the build settings still have to be checked.

I am deliberately not claiming a speed gain. The default bodies call the single lookup once per distinct id, so the number of reads matches a careful loop in the caller. What improves now is that the mapping, the order and the treatment of duplicates are settled in one place. The possible saving comes later, through an override, and the comment on getCounts says so.

Order and duplicates need a clear rule. I copy the incoming ids into a LinkedHashSet and put the results into a LinkedHashMap, so the first occurrence of an id fixes its place and later repeats cost nothing. Take content ids 7, 3, 7. Today a caller that loops over them calls getCount three times and has to work out for itself that the first and third results belong together. With getCounts, getCount runs for 7 and then for 3, and the map has two entries, 7 first and 3 second.

For an empty collection the loop body never runs and the caller gets an empty map, not null, so a list screen with no items needs no special branch. A null id inside the collection is passed on to the single lookup, just as if a caller handed null to it directly today, and its result is stored under the null key, which LinkedHashMap permits. A null collection fails at once with a NullPointerException. I leave that as it is, because a missing collection is a programming error and not an empty request.

Failures fall into two kinds. When a single lookup reports its failure through the AcademyServiceResult it returns, that result sits in the map under its own id and the other ids are unaffected. When a lookup throws, the exception leaves the batch method and no map comes back. I do not catch it, since turning an exception into a result would be a new policy that the single methods do not promise.

One point concerns wiring. If the implementation is wrapped in a proxy that adds caching or transactions to the single methods, a default method running on the target calls them directly on this and skips that wrapper. The results should be the same, but caching might not apply inside a batch. Whether such a wrapper exists still has to be checked; if it does, the implementation can override the batch method concerned.

I keep the scope to reads by id where a list of ids is a natural request. getCategoryByName and getCategoryBySlug serve lookups from a name or an address, where one value at a time is normal. getRootCategory is probably asked once per screen, so I leave it alone. increaseLikeCount and its siblings change data, and a batch of writes that stops halfway raises questions that a batch of reads does not. The batch methods keep the other arguments of their single counterparts, so entity type, channels and user id apply to every id in the call.

The opening comment has to follow. It says that every method except getCorrespondingContentsAsPageList wraps its result in AcademyServiceResult, and that would no longer be accurate for methods that return a map. I extend the sentence so that it describes the batch lookups too. The signatures of the existing methods do not change, so calls such as getPageById with EntityType.COURSE in AcademyHomeController compile and resolve as before; the new methods have names of their own and cannot make an existing call ambiguous.

A test can use a small stub that records the ids it receives. For each batch method it should pin down that 7, 3, 7 leads to two single lookups in the order 7, 3, that the map iterates in that order, and that each value is the very object the single lookup returned. A second case should return a failure result for one id and check that the other entry is intact. A third should pass an empty collection and expect an empty map and no lookups. For getPagesByIds and getLikeInfoByContentIds it should also check that the entity type, channels and user id arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading academy content, such as pages, categories, clubs, quiz answers and search
  * results, and for raising per-content counters such as views, likes and dislikes. Every method
- * except getCorrespondingContentsAsPageList wraps its result in AcademyServiceResult.
+ * except getCorrespondingContentsAsPageList wraps its result in AcademyServiceResult; the batch
+ * lookups return a map that holds one AcademyServiceResult per distinct id.
  */
 package com.sysabex.singlehub.academy.core.service;
 
@@ -17,6 +18,9 @@
 import com.sysabex.singlehub.academy.core.model.ExamAnswersOutput;
 import com.sysabex.singlehub.academy.core.model.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,19 @@
      * types from both packages.
      */
     AcademyServiceResult<Page> getPageById(EntityType entityType, Long id, List<ChannelType> channels);
+
+    /**
+     * Looks up several pages of one entity type. The map holds one result per distinct id, in the
+     * order of the given ids, so a failure result is found under the id it belongs to.
+     */
+    default Map<Long, AcademyServiceResult<Page>> getPagesByIds(EntityType entityType, Collection<Long> ids,
+            List<ChannelType> channels) {
+        Map<Long, AcademyServiceResult<Page>> pagesById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            pagesById.put(id, getPageById(entityType, id, channels));
+        }
+        return pagesById;
+    }
 
     AcademyServiceResult<List<Category>> getCategories(ChannelType channelType);
 
@@ -49,11 +66,34 @@
 
     AcademyServiceResult<Category> getCategoryById(Long id, ChannelType channelType);
 
+    /**
+     * Batch form of getCategoryById: one result per distinct id, in the order of the given ids.
+     */
+    default Map<Long, AcademyServiceResult<Category>> getCategoriesByIds(Collection<Long> ids,
+            ChannelType channelType) {
+        Map<Long, AcademyServiceResult<Category>> categoriesById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            categoriesById.put(id, getCategoryById(id, channelType));
+        }
+        return categoriesById;
+    }
+
     AcademyServiceResult<Category> getCategoryByName(String name, ChannelType channelType);
 
     AcademyServiceResult<Category> getCategoryBySlug(String slug, ChannelType channelType);
 
     AcademyServiceResult<ExamAnswersOutput> getQuizAnswersById(Long quizId);
+
+    /**
+     * Batch form of getQuizAnswersById: one result per distinct id, in the order of the given ids.
+     */
+    default Map<Long, AcademyServiceResult<ExamAnswersOutput>> getQuizAnswersByIds(Collection<Long> quizIds) {
+        Map<Long, AcademyServiceResult<ExamAnswersOutput>> answersByQuizId = new LinkedHashMap<>();
+        for (Long quizId : new LinkedHashSet<>(quizIds)) {
+            answersByQuizId.put(quizId, getQuizAnswersById(quizId));
+        }
+        return answersByQuizId;
+    }
 
     AcademyServiceResult<List<String>> getAllContentLinks();
 
@@ -82,6 +122,18 @@
      */
     AcademyServiceResult<Count> getCount(Long contentID);
 
+    /**
+     * Batch form of getCount: one result per distinct id, in the order of the given ids. It calls
+     * getCount for each id; an implementation can override it with one combined read.
+     */
+    default Map<Long, AcademyServiceResult<Count>> getCounts(Collection<Long> contentIds) {
+        Map<Long, AcademyServiceResult<Count>> countsByContentId = new LinkedHashMap<>();
+        for (Long contentId : new LinkedHashSet<>(contentIds)) {
+            countsByContentId.put(contentId, getCount(contentId));
+        }
+        return countsByContentId;
+    }
+
     AcademyServiceResult<Boolean> increaseLikeCount(Long contentId, Long userId);
 
     AcademyServiceResult<Boolean> increaseViewCount(Long contentId);
@@ -92,6 +144,19 @@
      * Like info for a content and user pair comes back as a plain String, not as a typed model.
      */
     AcademyServiceResult<String> getLikeInfo(Long contentId, Long userId);
+
+    /**
+     * Batch form of getLikeInfo for one user: one result per distinct content id, in the order of
+     * the given ids.
+     */
+    default Map<Long, AcademyServiceResult<String>> getLikeInfoByContentIds(Collection<Long> contentIds,
+            Long userId) {
+        Map<Long, AcademyServiceResult<String>> likeInfoByContentId = new LinkedHashMap<>();
+        for (Long contentId : new LinkedHashSet<>(contentIds)) {
+            likeInfoByContentId.put(contentId, getLikeInfo(contentId, userId));
+        }
+        return likeInfoByContentId;
+    }
 
     AcademyServiceResult<Integer> getPurchasableContentCount(List<ChannelType> channel);
 
